When a deal has no buyback, the deal redemption screen always shows the edu section under the redeemed section, and the activity cannot leave it out. For someone who has already read it, that section only takes up space. Let the activity choose to show the redeemed section alone in that case. The edu section must still appear by default, and the layouts for buyback deals must stay unchanged.

The controller picks its models from the redemption and `showRewardsDetails`. When buyback is false or null, it adds `dealBuybackRedeemedModel` and then always adds `dealBuybackEduModel`. Nothing the activity can set affects that second step. `showRewardsDetails` does not help, because it only matters when buyback is true. The only way to avoid the edu model today is to leave `redemption` null, and then nothing is added at all.

I want a separate property, `showEdu`, that the activity sets before it calls `requestModelBuild`, just as it does with the existing ones. Reusing `showRewardsDetails` would be shorter, but it would give one flag two unrelated meanings. It also starts as false, so a false value could not mean "hide the edu model" without changing what the screen shows by default. I also don't want the controller to work out for itself whether the edu model has been seen. That needs stored state, which belongs to the activity or the view model. The new property is a plain non-null `Boolean`, because the nullable `showRewardsDetails` already needs a comment to explain that null counts as true.

The default has to be true. The activity constructs the controller with only a context and a view model, so a property with a default leaves that call valid. Take a redemption with buyback false. Today the build gives the redeemed model and then the edu model, and with `showEdu` left at true it gives the same two in the same order. With `showEdu` set to false, it gives only the redeemed model. A redemption with buyback true and `showRewardsDetails` false still gives the redeemed model and then the deal model, whatever `showEdu` holds, because the new check sits only around the edu model.

The whole builder chain goes inside the condition, so the edu model is neither configured nor added when it is unwanted. The other layouts already leave some of the models out of a build, so skipping this one is nothing new for the controller. Setting the property does not rebuild the screen by itself, so changing it later needs another `requestModelBuild`, and its comment should say so. The edu model also receives `viewModel`, so it probably offers some action. Before hiding it, the activity should check that the user can still reach that action another way.

Two existing comments need to follow. The header says the choice rests on the redemption and `showRewardsDetails` alone, and the comment on `buildModels` says the edu model always appears without a buyback. That second comment also says "the flag", which becomes ambiguous once there are two, so I will use the property names. Tests should pin down buyback false and buyback null with `showEdu` both true and false, plus one buyback true case with `showEdu` false to show that it has no effect there.

@@ -1,7 +1,7 @@
 /*
  * Chooses which Epoxy models make up the deal redemption screen, based on the redemption and the
- * showRewardsDetails flag. The activity sets these properties and then calls requestModelBuild,
- * which runs buildModels.
+ * showRewardsDetails and showEdu flags. The activity sets the properties it needs and then calls
+ * requestModelBuild, which runs buildModels.
  */
 package com.velreria.app.feature.beyond.buybackdeal
 
@@ -38,10 +38,17 @@
     var showRewardsDetails: Boolean? = false
 
     /**
-     * With buyback true and the flag false, it shows the redeemed model and then the deal model.
-     * With buyback true and the flag true or null, it shows the confirmation and details models.
-     * With buyback false or null, it shows the redeemed and edu models. If redemption is null,
-     * nothing is added.
+     * Decides whether the edu model is added below the redeemed model when buyback is false or
+     * null. It has no effect when buyback is true. A new value shows up only after the next
+     * requestModelBuild.
+     */
+    var showEdu: Boolean = true
+
+    /**
+     * With buyback true and showRewardsDetails false, it shows the redeemed model and then the
+     * deal model. With buyback true and showRewardsDetails true or null, it shows the confirmation
+     * and details models. With buyback false or null, it shows the redeemed model, followed by the
+     * edu model only if showEdu is true. If redemption is null, nothing is added.
      */
     override fun buildModels() {
         // Inside run, this is the redemption, so addTo needs the labeled
@@ -69,10 +76,12 @@
                 dealBuybackRedeemedModel
                         .redemption(this)
                         .addTo(this@DealBuybackController)
-                dealBuybackEduModel
-                        .redemption(this)
-                        .viewModel(viewModel)
-                        .addTo(this@DealBuybackController)
+                if (showEdu) {
+                    dealBuybackEduModel
+                            .redemption(this)
+                            .viewModel(viewModel)
+                            .addTo(this@DealBuybackController)
+                }
             }
         }
     }
